The check boxes in this two-part list do not keep what the user ticks. Nothing records a tap, so a row that is scrolled away and reused comes back showing whatever the check-state map holds. The map is also static, so every list built from this adapter shares one set of ticks by row index. A row with no stored state makes the row builder fail on unboxing. Callers need per-list check state that survives scrolling, a missing state read as unchecked, and a public way to read and set which rows are checked.

Today the check box of each row is filled in two places. One is createCheckRow, used when a row is first built. The other is the reuse branch of getView. Both call setChecked with (Boolean) checkedStates.get(position). checkedStates is a private static raw HashMap, declared without an initialiser. Its javadoc says openly that every instance reads the same map. The comment above the call in createCheckRow says the map "must hold a Boolean for position". That is the first weakness: a position with no entry makes get return null, and the cast unboxes it, so the row cannot be built.

The second weakness is worse for users. Nothing here ever writes to checkedStates. The check box has no OnCheckedChangeListener. When the user ticks a row and it scrolls out of sight, the reuse branch of getView resets the recycled box from the map, and the tick is gone. The adapter also gives callers no way to ask which rows are ticked, even though a list of cancellations with a check column exists to let the user choose rows to act on.

The third weakness is the static field. Two lists built from this class share one map keyed by row index. A tick at row 3 in one list shows at row 3 in another list that has nothing to do with it. There is no reason for a static here. The state belongs to one adapter and the rows it serves.

I want the state to live in the adapter. A field initialised at declaration to an empty HashMap<Integer, Boolean> is enough, and it stays private, so nothing outside depends on the change. I store only checked rows: ticking puts Boolean.TRUE and unticking removes the entry. A missing entry therefore means unchecked, and the null read turns into a plain false through a small isRowChecked. That fixes the unboxing failure without seeding an entry for every row.

Writing taps back needs each check box to know which row it shows right now, because recycled rows change position. I give the holder a boundPosition field and a CompoundButton.OnCheckedChangeListener made once in createRowHolder. The listener is an anonymous class that captures the final holder and reads boundPosition when it fires. One listener per holder is cheaper than building a new listener on every bind. A single shared listener would also work, but it would have to find the holder through the button's tag. The ViewHolder base class may already use tags, so I would rather not touch them.

The subtle part is rebinding. If the listener stays attached while a recycled box is set to the state of its new row, setChecked fires it whenever the state differs. The listener would then write the new row's displayed state back into the map, still keyed by the stale boundPosition before it is updated, or by the new one, depending on order. So one helper does the whole job in a fixed order: set boundPosition, detach the listener, call setChecked from isRowChecked, then reattach the listener. Both createCheckRow and bindRow call this helper. bindRow is where I want it, because bindItem delegates to bindRow. The base class probably builds a row with createHeaderItem and rebinds with bindItem, and that path never reset the check box before. The reuse branch of getView then no longer needs its own setChecked line, since its bindRow call covers it.

For callers I add a small API. isRowChecked reads one row. setRowChecked stores one row and calls notifyDataSetChanged so visible boxes follow, and it ignores positions outside 0 to getCount() - 1. setAllRowsChecked either fills the map for every current row or clears it. getCheckedRows walks 0 to getCount() - 1 and collects the checked positions, so the result is in ascending order and never holds stale indexes. getCheckedRowCount is its size. A setOnRowCheckedListener hook with a small public interface tells the caller when the user toggles a box, for example to enable a "cancel selected" button. It fires only for user toggles, not for the adapter's own setters, because those callers already know what they changed.

There is one edge case with the data itself. If cellTexts is replaced by a shorter table, entries at indexes past the new end would stay in the map. They would come back as ticks if the table later grows again. notifyDataSetChanged is the natural moment to prune them, because data changes are announced there. I walk the key set with an Iterator, remove keys at or above getCount(), and only then call super.notifyDataSetChanged as before. needsRefresh is still set before the base call, so the background logic is unchanged. State stays keyed by index, so a caller who reorders rows still has to call setAllRowsChecked(false) or set rows again. Tracking identity would need row keys that this adapter does not have.

Here is a concrete case. Say there are three rows, row 0 was stored as ticked, and getView is asked for row 1. Today checkedStates.get(1) returns null and the cast to Boolean throws. With the new lines, isRowChecked(1) returns false and the row shows an empty box. Now say the user ticks row 2, scrolls down, and scrolls back so a recycled row shows index 2 again. Today nothing was stored, so the box comes back empty or the unboxing fails. With the new lines the listener stored row 2, bindRow shows it ticked, and getCheckedRows returns [0, 2]. If the table then shrinks to two rows and notifyDataSetChanged runs, key 2 is pruned and getCheckedRows returns [0].

Several other things follow from this. The file header comment and the field javadoc describe the shared static map, and both become false, so I rewrite them. The comment in createCheckRow about the value having to be present goes away with the cast. The comment in getView's reuse branch now points at bindRow. I need imports for CompoundButton, ArrayList and Iterator. HashMap and List are already imported. The raw List fields stay as they are. Only the new code uses generics, because the new methods return typed lists.

The names matter a little. The base ScrollListViewAdapter may well declare methods of its own, and ListView already uses setItemChecked and similar names. So I pick Row-based names that are unlikely to clash. I also call the holder field boundPosition rather than position, so it does not shadow anything ViewHolder might define.

A test should pin down several things. A fresh adapter reports no checked rows and builds a row whose index has no stored state. Toggling a row's check box through the bound holder records that row under its current bound position. Rebinding a holder to another position neither fires the row listener nor changes the map. setAllRowsChecked(true) followed by a shrink of cellTexts and notifyDataSetChanged leaves only indexes below the new count. getCheckedRows comes back in ascending order. Two adapters no longer see each other's ticks. setRowChecked with a negative or too-large index changes nothing.

@@ -2,9 +2,10 @@
  * Supplies ScrollListView with rows that pair a check box and column 0 in a fixed part with
  * columns 1 to columnCount - 1 in a scrolling part. getView builds new rows itself and records the
  * two parts in checkRows and cellRows for getHeaderViews and getContentViews; reused rows are only
- * reset and rebound. Check states come from checkedStates, a static map from Integer row index to
- * Boolean that every instance of this class shares. bindRow repaints backgrounds for the selected
- * row once notifyDataSetChanged sets needsRefresh.
+ * reset and rebound. Check states live in checkedStates, a map owned by each instance that holds
+ * only checked row indexes; the user's taps are written back to it and the public check methods
+ * read and change it. bindRow repaints backgrounds for the selected row once notifyDataSetChanged
+ * sets needsRefresh.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import custom.android.widget.ScrollListView.ScrollListViewAdapter;
 import custom.android.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class JYSLV_Many_Cancellations_YYTQGH_Adapter extends ScrollListViewAdapter {
@@ -58,10 +62,13 @@
 
     
     /**
-     * Static, so every instance reads one map: a check state stored for an index in one list shows
-     * at that index in any other list of this class.
+     * Check state per row index for this adapter only. Only checked rows are stored; a missing
+     * entry means the row is unchecked.
      */
-    private static HashMap checkedStates;
+    private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    /** Told when the user toggles a row's check box; may be null. */
+    private OnRowCheckedListener rowCheckedListener;
     
     private View.OnTouchListener touchListener;
     
@@ -79,8 +86,8 @@
         markCellView.setText(cellTexts[position][0]);
         viewHolder.cellViews[0] = markCellView;
 
-        // The stored value is unboxed, so checkedStates must hold a Boolean for position.
-        viewHolder.checkBox.setChecked((Boolean)checkedStates.get(position));
+        // A position without a stored state shows as unchecked.
+        bindCheckBox(position, viewHolder);
         
         return rowView;
     }
@@ -124,18 +131,54 @@
             }
         }
 
+        // A reused row must show the check state of its new position, not of its old one.
+        bindCheckBox(position, viewHolder);
+
         // Kept set while a row is selected, so every bound row gets its background repainted.
         needsRefresh = selectedItem >= 0;
     }
+
+    /**
+     * Shows the stored state of position in the row's check box. The listener is detached while
+     * the box is set, so rebinding a reused row never writes a state back into checkedStates.
+     */
+    private void bindCheckBox(int position, YYTQGHRowHolder viewHolder) {
+        viewHolder.boundPosition = position;
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isRowChecked(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
+    }
+
+    private void storeRowChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, Boolean.TRUE);
+        } else {
+            checkedStates.remove(position);
+        }
+    }
+
+    private void onRowCheckChanged(int position, boolean checked) {
+        storeRowChecked(position, checked);
+        if (rowCheckedListener != null) {
+            rowCheckedListener.onRowCheckedChanged(position, checked);
+        }
+    }
       
 
     
     private YYTQGHRowHolder createRowHolder() {
         
-        YYTQGHRowHolder viewHolder = new YYTQGHRowHolder();
+        final YYTQGHRowHolder viewHolder = new YYTQGHRowHolder();
         // Slot 0 comes from createCheckRow and the others from createCellRow; bindRow reads all
         // columnCount slots.
         viewHolder.cellViews = new TextView[columnCount];
+        // One listener per holder; it records a tap under the row the holder shows at that moment.
+        viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowCheckChanged(viewHolder.boundPosition, isChecked);
+            }
+        };
         return viewHolder;
     }
     
@@ -172,9 +215,7 @@
         } else {
             holder = (YYTQGHRowHolder) convertView.getTag();
 
-            // The reused row's check box is reset from the map for its new position before bindRow
-            // rewrites the cells.
-            holder.checkBox.setChecked((Boolean)checkedStates.get(position));
+            // bindRow resets the reused row's check box and cells for its new position.
             bindRow(position, holder);
             return convertView;
             
@@ -215,7 +256,65 @@
         // needsRefresh is set before the base call so that the following rebinding applies the
         // selection backgrounds.
         needsRefresh = true;
+
+        // Check states for rows past the end of the current table are dropped, so they cannot
+        // come back as ticks when the table grows again.
+        int count = getCount();
+        Iterator<Integer> positions = checkedStates.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+
         super.notifyDataSetChanged();
+    }
+
+    /** Sets the listener told about check box taps; null removes it. */
+    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+        rowCheckedListener = listener;
+    }
+
+    /** Returns whether the row at position is checked; rows never checked report false. */
+    public boolean isRowChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    /** Checks or unchecks one row and refreshes the list; positions outside the table are ignored. */
+    public void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        storeRowChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Checks every current row, or unchecks all of them, and refreshes the list. */
+    public void setAllRowsChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int position = 0; position < getCount(); ++position) {
+                checkedStates.put(position, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked row positions in ascending order. */
+    public List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); ++position) {
+            if (isRowChecked(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns how many rows are checked. */
+    public int getCheckedRowCount() {
+        return getCheckedRows().size();
     }
 
     @Override
@@ -299,5 +398,16 @@
     static final class YYTQGHRowHolder extends ViewHolder {
         TextView[] cellViews;
         CheckBox checkBox;
+        /** Row index the views show now; read when the check box is toggled. */
+        int boundPosition;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+    }
+
+    /**
+     * Told when the user toggles a row's check box. Changes made through setRowChecked or
+     * setAllRowsChecked are not reported.
+     */
+    public interface OnRowCheckedListener {
+        void onRowCheckedChanged(int position, boolean checked);
     }
 }
